The order detail page can only be looked at. A parent who wants to send a paid order to someone else, or keep a record of it, has to take a screenshot or retype it. Long-pressing the invoice number should open the system share sheet with the order as plain text: page title, invoice number, status, balance, buyer, order date, and each product with its unit price and quantity. Paid orders should also carry the paid date beside the status. Amounts, quantities and dates must read exactly as they do on the page, which itself should look unchanged.

The page is a one-way display. onBindFinish takes the Order out of the intent extras and calls initWidgetProperty, which pushes values into text views. The only interaction next to that code is onClick, bound to the back button. Nothing turns the order into something that can leave the screen, so the need is for an outgoing path rather than a repair of a wrong value.

The awkward part is where the presentation rules live. The status wording, the currency sign with two decimals, the cut of the quantity to an int and the yyyy-MM-dd paid date are all written inline as arguments to setText calls. If I build the shared text separately and repeat those expressions, the page and the text agree only until somebody changes one of them. So I want each of those rules in a small private method that both the page and the shared text call.

The code suggests another route, which is to read the strings back from the bound views. I decide against it. The invoice number and the status are put on the page with a leading space for layout, so I would have to strip that again. The product lines are worse, because they sit inside ProductItemView objects that receive a name, an int and a price, and I would need to depend on how that view exposes them. The Order is still held in mOrder, so building from the model is simpler and more direct.

For the trigger I choose a long press on the invoice number. A visible share button would be easier to find, but it needs a layout change and probably an icon, and this work should stay inside the activity. The invoice number is also the thing people naturally press when they want to take an order elsewhere. I accept the weaker discoverability and would revisit it if the layout gets a toolbar action.

I set the listener in code instead of using a Butter Knife long-click annotation. The program has a PaidDetailActivity_ViewBinding class that calls target.onClick, and a new annotation would need that class to gain a matching binding. A plain View.OnLongClickListener leaves that contract alone. It is an anonymous class because I don't want to assume which Java language level the build accepts. The handler returns true, so the press is consumed and the normal long-press feedback happens.

The sending side is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser reuses the title_order_detail string, so no new resource is needed. It also copes with a device that has no suitable app, because the system dialog says so itself and startActivity does not fail for lack of a target. I leave out a subject extra: many messaging apps ignore it, so the body has to make sense alone, and that is why the title is its first line.

The text has no field labels, since the only strings I can rely on here are the title, the two statuses and the two product count formats. That makes ordering matter. Two bare dates would be confusing, so the paid date goes on the same line as the status, where its meaning is plain, and the order date stands alone after the buyer. For an order that is not paid I write only the status. The page itself keeps formatting the paid date in every case, exactly as it does today.

Take an order whose origin balance is "99.9", with one product described as "Picture book", quantity "2.0" and unit price "12.5". Today the page shows ￥99.90 and hands the item view the name, 2 and "12.50", and a long press on the invoice number has no handler in this class. Afterwards the page receives the same values, and the long press offers a text that contains the line ￥99.90, then further down Picture book followed by ￥12.50 x2. The name and the price sit on separate lines so that a long description does not push the figures out of sight.

A fractional quantity shows why the shared methods matter. With "2.5" the present cast gives 2, and the item view gets 2. The shared text goes through the same cast and also says x2. One could argue that 2.5 is better in a message, but two different numbers for one order would be worse than a consistent truncation, and changing the page is not part of this work. The same holds for amounts: they are still parsed as floats and run through df, so whatever rounding the page has, the text has too.

Missing values need a little care. The page passes the buyer, the order date and the description straight to setText, where a null probably just shows as blank, but a StringBuilder would print the word null. I therefore skip empty lines when assembling the text. The invoice number is different, because the page already concatenates it to a space and would show null for a missing one. Using String.valueOf keeps the text in step with that.

In the product loop, the quantity and price are now converted before the ProductItemView is created instead of in the setText call afterwards. For valid numbers nothing changes, and the view is still added to the layout before its text is set. A malformed number still throws NumberFormatException out of the same loop, just before that row is added instead of after it. The text is built only when the press happens, so opening the page does no additional formatting work.

Nothing changes for callers. The BUNDLE_PAIDORDERVO key and the way the Order is read stay as they are, and the tests that start the activity with a seeded order should get the same page. The leading space before the status stays at the setText call, outside the shared method, so it does not leak into the message. The header comment says what the page offers, so it has to mention the long press as well.

A test should start the activity with a paid order, long-press tv_code and look at the next started activity. It should be a chooser whose inner intent is ACTION_SEND with type text/plain, and the text should contain ￥99.90, ￥12.50 x2 and the same paid date as tv_pay_date. A second case with an unpaid order should check that the status line ends after the status. A third with a null description should check that the word null does not appear where the name would be. It is also worth asserting that tv_status and tv_balance keep their present contents, since those are among the views whose expressions move.

@@ -3,11 +3,14 @@
  * BUNDLE_PAIDORDERVO. onBindFinish reads it after the views are bound, then initWidgetProperty
  * fills in the invoice number, status, balance, buyer, dates and product count, and adds one
  * ProductItemView per product line. Numbers arrive as strings, are parsed as floats and shown with
- * two decimals. The back button only finishes the activity.
+ * two decimals. Long-pressing the invoice number shares the order as plain text, formatted by the
+ * same methods as the page. The back button only finishes the activity.
  */
 package com.zenvetia.diibear.module.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,28 +74,27 @@
 			mOrder = (Order)bundle.getSerializable(BUNDLE_PAIDORDERVO);
 		}
 		initWidgetProperty();
+		initShare();
 	}
 
 	protected void initWidgetProperty() {
 		mTitleTv.setText(getResources().getString(R.string.title_order_detail));
 		mCodeTv.setText(" "+ mOrder.getInvoiceNo());
-		mStatusTv.setText(" "+ (mOrder.isPaid()? getResources().getString(R.string.status_paid): getResources().getString(R.string.status_unpaid)));
-		// Uses the original balance, so "99.9" shows as "￥99.90".
-		mBalanceTv.setText("￥"+df.format(Float.parseFloat((mOrder.getOriginBalance()))));
+		mStatusTv.setText(" "+ getStatusText());
+		mBalanceTv.setText(getBalanceText());
 
 		ArrayList<OrderDetail> products = mOrder.getProductList();
 		int itemSize = products.size();
 		for(int i=0; i<itemSize; i++){
 			OrderDetail product = products.get(i);
-			String quantity = product.getQuantity();
-			String price = product.getUnitPrice();
+			int quantity = parseQuantity(product.getQuantity());
+			String price = formatAmount(product.getUnitPrice());
 			String name = product.getDescription();
 
 			ProductItemView productItemview = new ProductItemView(act);
 			mProductLl.addView(productItemview);
-			// Each quantity is cut to an int, so "2.0" shows as 2, and each unit price gets two
-			// decimals. The view is added to the layout before its text is set.
-			productItemview.setText(name, (int)Float.parseFloat(quantity), df.format(Float.parseFloat(price)));
+			// The view is added to the layout before its text is set.
+			productItemview.setText(name, quantity, price);
 		}
 
 		mPayNameTv.setText(mOrder.getStudentName());
@@ -106,9 +108,68 @@
 			mProductAmount.setText(" "+String.format(getResources().getString(R.string.text_product_amount), String.valueOf(itemSize)));
 		}
 		
-		// The paid date is parsed by DateUtil.getGMTDate and shown as a date only, in yyyy-MM-dd
-		// form.
-		mPayDateTv.setText(DateUtil.formatDate(DateUtil.getGMTDate(mOrder.getPaidDate()), "yyyy-MM-dd"));
+		mPayDateTv.setText(getPaidDateText());
+	}
+
+	// Long-pressing the invoice number offers the order as plain text to other apps.
+	private void initShare() {
+		mCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_order_detail)));
+				return true;
+			}
+		});
+	}
+
+	// The text has no labels, so the paid date stands beside the status, and only for paid orders.
+	// Each product takes two lines: its name, then for example "￥12.50 x2".
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getResources().getString(R.string.title_order_detail));
+		appendLine(text, String.valueOf(mOrder.getInvoiceNo()));
+		appendLine(text, mOrder.isPaid()? getStatusText()+" "+getPaidDateText(): getStatusText());
+		appendLine(text, getBalanceText());
+		appendLine(text, mOrder.getStudentName());
+		appendLine(text, mOrder.getDateCreated());
+		for(OrderDetail product : mOrder.getProductList()){
+			appendLine(text, product.getDescription());
+			appendLine(text, "￥"+formatAmount(product.getUnitPrice())+" x"+parseQuantity(product.getQuantity()));
+		}
+		return text.toString().trim();
+	}
+
+	// Missing values are left out instead of being written as "null".
+	private void appendLine(StringBuilder text, String line) {
+		if(!TextUtils.isEmpty(line)){
+			text.append(line).append('\n');
+		}
+	}
+
+	private String getStatusText() {
+		return getResources().getString(mOrder.isPaid()? R.string.status_paid: R.string.status_unpaid);
+	}
+
+	// Uses the original balance, so "99.9" shows as "￥99.90".
+	private String getBalanceText() {
+		return "￥"+formatAmount(mOrder.getOriginBalance());
+	}
+
+	// The paid date is parsed by DateUtil.getGMTDate and shown as a date only.
+	private String getPaidDateText() {
+		return DateUtil.formatDate(DateUtil.getGMTDate(mOrder.getPaidDate()), "yyyy-MM-dd");
+	}
+
+	private String formatAmount(String amount) {
+		return df.format(Float.parseFloat(amount));
+	}
+
+	// Each quantity is cut to an int, so "2.0" shows as 2.
+	private int parseQuantity(String quantity) {
+		return (int)Float.parseFloat(quantity);
 	}
 
 	@OnClick({R.id.ib_back})
